The placement rules of the prescribed mesh velocity boundary feature are spread out and partly unguarded. The feature may only border FreeDeformation domains, but that host name is written out twice: once for the feature-domain map and once for the selection filter. Only a comment keeps the two in step. The space dimension is derived blindly, so a geometry with no boundaries is offered a negative entity dimension. The allowed host features and the boundary dimension should each be stated once. A boundaryless geometry should get no placement at all. Behaviour for ordinary 1D, 2D and 3D models must stay as it is.

Today the class decides where the feature may live in three separate methods. `getSpaceDims` returns an array holding `dimension - 1`. `getFeatureDomains` builds a raw `LinkedHashMap` whose single key is a freshly built `String[]` containing `PhysicsDB.Res.FreeDeformation.name()`, mapped to `{DomainType.ADJACENT}`. `getSelectionFilter` builds a `FeatureSelectionFilter` from another freshly built array with the same name. The comment in `getSelectionFilter` says it uses the same name as `getFeatureDomains` so that selection and domain rules agree. That comment is the only thing linking the two. If someone adds a second host feature to one method and forgets the other, the domain rules and the selection filter disagree, and nothing in the code flags it.

The dimension rule has its own gap. `getSpaceDims` subtracts one from whatever it receives. For a 3D geometry it returns {2}, and for a 1D geometry {0}, which is the intended boundary placement. For a zero-dimensional geometry it returns {-1}. That is not a valid entity dimension, and handing it on to the framework is probably at best meaningless and at worst an error further down. A point geometry has no boundary, so the honest answer is that the feature cannot be placed there.

I want the host feature list to be a single private constant on the class, and both `getFeatureDomains` and `getSelectionFilter` to draw from it through one small helper. The helper returns a clone of the constant rather than the constant itself. In `getFeatureDomains` the array becomes a key of the returned map, and `FeatureSelectionFilter` probably keeps the array it is given. If both shared the static array, any code that wrote into one would silently change the placement rules of every instance of this feature. A fresh copy per call matches today's behaviour, where each method builds its own array. The copy is cheap: one element now, a handful at most later.

For the dimension rule I introduce a named minimum geometry dimension of 1 and a helper that maps a geometry dimension to the dimension of the entities the feature sits on. `getSpaceDims` returns an empty `int[]` when the dimension is below the minimum. Otherwise it returns the helper's result. With that, the "one dimension below" rule lives in one helper instead of being an inline expression, and the guard states its intent instead of relying on a bare comparison against zero.

I considered keeping `getSpaceDims` as it is and clamping the result to zero. That would put the feature on points of a point geometry, which is not a boundary of anything, so an empty array is the right answer. I also considered letting the frame utility supply the host names, the way it supplies the overwrite names. I don't know that the frame utility has such a method. The host relationship also belongs to this feature, not to the frame setup, so it stays a constant here.

While rewriting `getFeatureDomains` I also give the map its proper generic type, `Map<String[], DomainType[]>`, with an explicitly typed `LinkedHashMap`. The raw `LinkedHashMap` compiles only with an unchecked conversion on return, and typing it properly costs nothing now that the method is being reshaped. The `Map` and `LinkedHashMap` imports are already present, so no import changes are needed. I spell out the type arguments instead of using the diamond to stay in the file's conservative style.

Several things stay exactly as they are. The domain type is still `ADJACENT`, the map still has one entry, and the key still contains only the FreeDeformation name. The selection filter still gets the same physics, feature and name list. The overwrite handling, contributors, settings, coordinate-system flag and frame handle are untouched. The boundary-feature tests run the feature with velocity and `constraints` settings, which probably go through the settings and contributor paths. Those paths are not touched, so those runs should see the same output.

The comments need care. The class header says the feature is allowed only next to FreeDeformation features. That is still true, but it should say the list is now a single host list feeding both rules, and that boundaryless geometries get no space dimension. The comment in `getFeatureDomains` about the key being an array of feature names becomes a remark about the host names. The one in `getSelectionFilter` should say it uses the same host names rather than "the same FreeDeformation name", since the shared source now guarantees that. The `getSpaceDims` example for dimension 3 stays valid and gains a sentence on the low-dimension case.

Both new helpers are `protected static`. A subclass for a related boundary feature could reuse or hide them without seeing the constants, and neither needs instance state. The constants are private so the only way to reach the host names is the copying helper. The static initialiser calls `PhysicsDB.Res.FreeDeformation.name()`, the same call the methods make today, just once at class load.

To compare concrete values: with dimension 3, `getSpaceDims` returns {2} today and still returns {2}. With dimension 1, it returns {0} today and afterwards, because 1 is not below the minimum. With dimension 0, it returns {-1} today and an empty array afterwards. For `getFeatureDomains`, today's map has one entry, {"FreeDeformation"-named key} to {ADJACENT}, where the key text is whatever `name()` yields. Afterwards it is the same single entry, but the key array is a clone of the shared constant.

A test should pin down these points:
- `getSpaceDims` returns an empty array for dimension 0 and {dimension - 1} for 1, 2 and 3.
- `getFeatureDomains` holds exactly one entry whose key equals, element by element, the names the selection filter is built with.
- Two successive calls to `getFeatureDomains` return distinct key arrays, so mutating one leaves the other and the next call unchanged.
- The existing runs with `vx`, `useVx` and `constraints` keep producing the same output, confirming that the placement rewrite has not touched the physics.

@@ -1,9 +1,11 @@
 /*
  * Defines an exclusive feature on entities one dimension below the given one, allowed only next to
- * FreeDeformation features. Its equations and variables both come from SmoothingConstraint, and
- * its settings from PrescribedVelocityFeature. The overwrite list is fetched once from the frame
- * utility and used in both directions. The frame handle points to the frame named by the frame
- * utility's SDim key.
+ * the host features (currently FreeDeformation). The host list is kept in one place and feeds both
+ * the feature domain rules and the selection filter, so the two cannot drift apart. Geometries
+ * without boundaries get no space dimension at all. Its equations and variables both come from
+ * SmoothingConstraint, and its settings from PrescribedVelocityFeature. The overwrite list is
+ * fetched once from the frame utility and used in both directions. The frame handle points to the
+ * frame named by the frame utility's SDim key.
  */
 package com.zentaria.physics.deformation;
 
@@ -30,6 +32,17 @@
 import java.util.Map;
 
 public class PrescribedMeshVelocity extends ApplFeatureBase {
+   /**
+    * Names of the features whose domains this feature may border. Both the feature domain map and
+    * the selection filter are built from this list.
+    */
+   private static final String[] HOST_FEATURES = {PhysicsDB.Res.FreeDeformation.name()};
+
+   /**
+    * The lowest geometry dimension that has boundaries on which the feature can be placed.
+    */
+   private static final int MIN_GEOMETRY_DIMENSION = 1;
+
    public PrescribedMeshVelocity(PhysicsApp app) {
       super(PhysicsDB.Res.PrescribedMeshVelocity, app);
       // getOverwrites and getOverwrittenBy both return this array, so this feature and the listed
@@ -38,8 +51,13 @@
    }
 
    public int[] getSpaceDims(ApplContext app, int dimension) {
-      // Example: dimension 3 yields {2}, so the feature sits on boundaries of 3D domains.
-      return new int[]{dimension - 1};
+      // Example: dimension 3 yields {2}, so the feature sits on boundaries of 3D domains. A
+      // geometry below MIN_GEOMETRY_DIMENSION has no boundaries, so no dimension is offered
+      // instead of a negative one.
+      if (dimension < MIN_GEOMETRY_DIMENSION) {
+         return new int[0];
+      }
+      return new int[]{boundaryDimension(dimension)};
    }
 
    public IApplFeature.Type getType() {
@@ -59,17 +77,17 @@
    }
 
    public Map<String[], DomainType[]> getFeatureDomains(PhysicsFeature feature) {
-      LinkedHashMap map = new LinkedHashMap();
-      // The map key is an array of feature names, and ADJACENT limits placement to entities next
-      // to FreeDeformation domains.
-      map.put(new String[]{PhysicsDB.Res.FreeDeformation.name()}, new DomainType[]{DomainType.ADJACENT});
+      Map<String[], DomainType[]> map = new LinkedHashMap<String[], DomainType[]>();
+      // The map key is the array of host feature names, and ADJACENT limits placement to entities
+      // next to domains of those features.
+      map.put(hostFeatureNames(), new DomainType[]{DomainType.ADJACENT});
       return map;
    }
 
    public ISelectionFilter getSelectionFilter(Physics physics, PhysicsFeature feature) {
-      // The filter uses the same FreeDeformation name as getFeatureDomains, so selection and
+      // The filter is built from the same host names as getFeatureDomains, so selection and
       // domain rules agree.
-      return new FeatureSelectionFilter(physics, feature, new String[]{PhysicsDB.Res.FreeDeformation.name()});
+      return new FeatureSelectionFilter(physics, feature, hostFeatureNames());
    }
 
    public ModelContributor[] getContributors(PhysicsFeature feature, ApplContext app) {
@@ -100,4 +118,20 @@
       FrameType frameType = feature.getApplmode().getApp().getFrameUtil().getSDimKey();
       return new FrameHandle[]{new SimpleFrameHandle(frameType.getFrame(feature.getApplmode().getGeom()))};
    }
+
+   /**
+    * Returns the dimension of the entities the feature is placed on in a geometry of the given
+    * dimension.
+    */
+   protected static int boundaryDimension(int dimension) {
+      return dimension - 1;
+   }
+
+   /**
+    * Returns a fresh copy of the host feature names. Each caller gets its own array because the
+    * feature domain map uses it as a key and the selection filter may keep it.
+    */
+   protected static String[] hostFeatureNames() {
+      return HOST_FEATURES.clone();
+   }
 }
